The shape cropper lets users pan the photo inside the frame with one finger and zoom it with a pinch, but there is no way to rotate it. A photo taken at a slight tilt, or one that needs turning to fit a heart or star frame, cannot be straightened, so users have to crop and rotate elsewhere first. Twisting two fingers should rotate the photo while they pinch and drag, with the photo staying under both fingers. The saved shape must match what is on screen, including the rotation.

Today every touch event is reduced to one mapped point, the first pointer converted into frame pixels through AppUtils.toBitmap, plus a raw distance between pointer 0 and pointer 1 in view pixels. On a move with the same pointer count as before, photoMatrix is translated by how far that first point moved and then scaled by the ratio of distances about the first point. Nothing in the handler looks at the direction of the line between the two fingers, so twisting them does nothing. If the second finger circles around the first at a fixed distance, the photo does not move at all.

The matrix already supports what is needed. fitPhoto builds photoMatrix with setScale and postTranslate, the view draws the photo through it, and getShapePhoto draws through the same matrix into a frame-sized bitmap. A postRotate on photoMatrix therefore reaches both the screen and the saved image with no change to the drawing or export path. The missing part is working out the rotation from the gesture.

I want the two-finger gesture to act as one combined move, turn and zoom that keeps both fingers on the photo pixels they first touched. The usual way is to follow the midpoint of the two pointers. I translate by how far the midpoint moved, then scale by the ratio of distances and rotate by the change in angle, both about the new midpoint. The vector from the midpoint to each finger is half the finger-to-finger vector. Scaling and rotating that vector by the change in length and direction of the finger-to-finger vector takes each old finger position exactly to its new one. A test can check this directly: after one move, mapping the old pointer positions through the change should give the new ones.

I could keep the current anchor and rotate about the first pointer instead. It also keeps the first finger fixed, and with the same maths the second finger lands in place too. It also feels lopsided when the user turns both fingers evenly. The midpoint treats the two fingers alike. With a single finger the midpoint is the finger itself, so one-finger panning stays exactly as it is. event.getX(0) is the same value event.getX() returned before.

For this I need both pointers in frame pixels, not just the first. I call AppUtils.toBitmap a second time for pointer 1. I copy the first result into locals before that call, because toBitmap may reuse its array. It probably returns a fresh one, but copying costs nothing and is safe either way. Distance and angle are then measured in frame pixels. The distance ratio should be the same as with raw view pixels as long as the fit from AppUtils is a uniform scale, which it probably is, since a photo fitted into a view would not normally be stretched. Measuring the angle in frame space keeps it consistent with the matrix it drives.

The angle comes from atan2 of the finger-to-finger vector, in degrees. Across the negative x axis it jumps from near 180 to near -180. Rotating by -358 degrees happens to look the same as rotating by 2 degrees. Even so, I turn the step into a value between -180 exclusive and 180 inclusive in a small helper, so the step is always the small signed turn the user actually made. This also keeps rounding in the matrix small. With one pointer the angle is stored as 0 and the distance is 0. Rotation and scaling are only applied when both the current and the previous distance are positive, the same guard the scale already has, so a single finger, or two fingers on the same spot, never rotates by a meaningless angle.

Take two fingers at (0,0) and (100,0) in frame pixels that move to (0,0) and (0,100) while the distance stays 100. Under the present lines, the first pointer has not moved and the distance ratio is 1, so the photo stays put. Under the new lines, the midpoint moves from (50,0) to (0,50), giving a translation of (-50,50). The scale is 1 and the angle goes from 0 to 90, so the photo turns 90 degrees about (0,50). The photo pixel that was under (100,0) moves to (50,50), then turns to (0,100), which is where the second finger now is.

A plain pinch still behaves as before. With fingers at (40,50) and (80,50) moving to (40,50) and (120,50), the midpoint moves from 60 to 80, a translation of 20, and the distance goes from 40 to 80, a scale of 2 about (80,50). The pixel under the first finger goes from (40,50) to (60,50) and back to (40,50), so the first finger stays put as it does today. The second finger stays put too, as it already does today.

Rotating and scaling a bitmap drawn with a null paint uses nearest-neighbour sampling. At any angle that is not a multiple of 90 degrees the photo edges come out visibly jagged. So the photo gets its own paint with bitmap filtering turned on, used in drawShape. Because drawShape serves both onDraw and getShapePhoto, the saved shape is smoothed the same way the screen is. A caller will notice that resampled exports are slightly softer than before, which is the intended result. The mask paint stays separate because it carries the DST_IN mode.

Some things stay as they are. The rule that only moves with an unchanged pointer count act still protects against jumps when a finger is added or lifted, and that now includes a sudden angle jump. The state saved after every event gains the angle beside position, distance and pointer count, and the saved position is now the midpoint. fitPhoto still starts from setScale, which replaces the whole matrix, so a new photo or frame starts straight again. Once rotated, the photo may no longer cover the frame. The uncovered corners are simply transparent, as they already are after panning or shrinking, so getShapePhoto needs no change.

The header comment describes drags and pinches only, so it has to mention rotation and the midpoint. The inline comments in the move branch must say that panning follows the midpoint and that scaling and rotation happen about it. The example of distances 100 then 120 giving a scale of 1.2 still holds.

Tests should cover these cases. One finger pans by the mapped delta, unchanged from today. A two-finger twist at constant distance rotates by the angle change and maps both old finger positions onto the new ones. A twist crossing the negative x axis, from 179 to -179 degrees, rotates by 2 and not by -358. Adding or removing a finger leaves the matrix untouched. The bitmap from getShapePhoto after a rotation shows the same orientation as the view.

@@ -1,8 +1,9 @@
 /*
  * Masks a photo with a frame bitmap. The photo is scaled to cover the frame and centred, then the
  * frame is drawn over it with DST_IN, so only pixels where the frame is opaque remain. Drags move
- * photoMatrix and a two-finger pinch scales it. The same matrix maps photo pixels to frame pixels
- * for both the view and getShapePhoto, so the saved image matches the screen.
+ * photoMatrix; with two fingers the photo follows both of them, so it moves, scales and rotates
+ * about their midpoint. The same matrix maps photo pixels to frame pixels for both the view and
+ * getShapePhoto, so the saved image matches the screen.
  */
 package com.prironex.photobackgroundchanger.utility;
 
@@ -21,13 +22,16 @@
 
 	private final Matrix photoMatrix = new Matrix();
 	private final Paint maskPaint = new Paint();
+	private final Paint photoPaint = new Paint();
 	private Bitmap photo, frame;
-	private float lastX, lastY, lastDistance;
+	private float lastX, lastY, lastDistance, lastAngle;
 	private int lastPointers;
 
 	public ShapeCustomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		// Filtering keeps the photo smooth once it is scaled or rotated, on screen and when saved.
+		photoPaint.setFilterBitmap(true);
 	}
 
 	public void setPhoto(Bitmap photo) {
@@ -63,7 +67,7 @@
 	}
 
 	private void drawShape(Canvas canvas) {
-		canvas.drawBitmap(photo, photoMatrix, null);
+		canvas.drawBitmap(photo, photoMatrix, photoPaint);
 		canvas.drawBitmap(frame, 0, 0, maskPaint);
 	}
 
@@ -83,25 +87,55 @@
 		if (photo == null || frame == null)
 			return false;
 		int pointers = event.getPointerCount();
-		float[] point = AppUtils.toBitmap(this, frame, event.getX(), event.getY());
-		float distance = pointers > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
+		// Copies the first pointer before mapping the second, in case the mapped array is reused.
+		float[] point = AppUtils.toBitmap(this, frame, event.getX(0), event.getY(0));
+		float x0 = point[0], y0 = point[1];
+		float x1 = x0, y1 = y0;
+		if (pointers > 1) {
+			point = AppUtils.toBitmap(this, frame, event.getX(1), event.getY(1));
+			x1 = point[0];
+			y1 = point[1];
+		}
+		// The gesture follows the midpoint of the first two pointers, which is the pointer itself
+		// when there is only one. Distance and angle are in frame pixels and are 0 for one pointer.
+		float focusX = (x0 + x1) / 2;
+		float focusY = (y0 + y1) / 2;
+		float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+		float angle = pointers > 1 ? (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) : 0;
 		// Acts only on moves with the same pointer count as the last event, so adding or lifting a
 		// finger does not make the photo jump.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointers == lastPointers) {
-			// Pans by how far the first pointer moved, in frame pixels.
-			photoMatrix.postTranslate(point[0] - lastX, point[1] - lastY);
-			// Scales by the ratio of raw pointer distances, centred on the first pointer; for
+			// Pans by how far the midpoint moved, in frame pixels.
+			photoMatrix.postTranslate(focusX - lastX, focusY - lastY);
+			// Scales by the ratio of pointer distances and rotates by the change in their angle,
+			// both about the midpoint, so each finger stays on the photo pixel it touched; for
 			// example, 100 then 120 scales by 1.2.
-			if (distance > 0 && lastDistance > 0)
-				photoMatrix.postScale(distance / lastDistance, distance / lastDistance, point[0], point[1]);
+			if (distance > 0 && lastDistance > 0) {
+				photoMatrix.postScale(distance / lastDistance, distance / lastDistance, focusX, focusY);
+				photoMatrix.postRotate(angleChange(lastAngle, angle), focusX, focusY);
+			}
 			invalidate();
 		}
 		// Stored after every event, including down, so the next move has a base to compare
 		// against.
-		lastX = point[0];
-		lastY = point[1];
+		lastX = focusX;
+		lastY = focusY;
 		lastDistance = distance;
+		lastAngle = angle;
 		lastPointers = pointers;
 		return true;
 	}
+
+	/**
+	 * The turn from one pointer angle to the next in degrees, in (-180, 180], so crossing the
+	 * negative x axis gives a small step rather than nearly a full circle.
+	 */
+	private static float angleChange(float from, float to) {
+		float change = to - from;
+		if (change > 180)
+			change -= 360;
+		else if (change <= -180)
+			change += 360;
+		return change;
+	}
 }
